Replies to the Bluetooth state query are parsed in a way that can hand the listener wrong data. Every reply is parsed on its own thread, yet all of them write into the same fields and the same Word1/Word2/Checksum objects, so a reply already delivered can have its values overwritten by the next one, and two replies arriving together can mix. The request frame also carries the previous reply's Address, or none at all the first time. Each reply should be parsed on its own, carry its own address, and short replies should be rejected with a clear log message.

The receiving side of this model is built once, through getTranMode, by both the UDP engine and the TCP engine, and then lives for the whole session. Every incoming reply goes through recvMessage(RecvInfo), which starts a new Thread that logs the hex text and calls parseMsg. parseMsg works entirely on instance state: it resets staff to 4, assigns message, calls decodeHeader, walks recvfieldlist setting each field's value from a substring, and finally wraps that same recvfieldlist in a new BaseTranData stored in recvMessage before calling notify.NotifyRecvMessage with tranMessage and recvMessage.

The first weakness is that recvfieldlist is created exactly once, in initRecvMsgField from the constructor. Every BaseTranData handed to the listener therefore points at the same three ExpansionField objects. When the next reply is parsed, setValue rewrites those objects, and anything the listener kept from the earlier reply silently changes underneath it. A listener that stores the reply, or hands it to the UI thread to be read later, can show the new state while believing it shows the old one.

The second weakness follows from the threading. Because each reply gets its own thread and nothing coordinates them, two replies close together can interleave: one thread resets staff to 4 while the other is halfway through the field loop, message can be replaced between decodeHeader and the substrings, and currentfield is shared too. The result is a reply assembled from pieces of two frames, or a spurious StringIndexOutOfBoundsException.

The third weakness is the order inside parseMsg, which its own comment admits: tranMessage is built with Address before decodeHeader runs, so it carries the address of the previous reply, or null for the very first one. The listener receives a request frame and a reply frame whose addresses can disagree.

I want each reply to be parsed into its own fresh list of fields, the shared parse state to be touched by only one thread at a time, and both frames built after the header is decoded. I pull the list construction out of initRecvMsgField into a static helper, newRecvFieldList, which returns a new ArrayList with Word1, Word2 and Checksum, each two characters wide. initRecvMsgField keeps its role of setting up recvfieldlist in the constructor by calling it, and parseMsg calls it once per reply. The field width and header length become named constants instead of bare 2 and 4, and the receiving constructor uses the header constant, so the minimum reply length can be derived from them rather than repeated by hand.

For the threading I considered dropping the background thread and parsing inline, but that moves the work onto whatever thread the engines read their sockets on, and the existing comment in recvMessage makes clear that each reply is logged before parsing, whether or not parsing succeeds. I also considered making parseMsg avoid instance fields altogether, but decodeHeader lives in the base class and probably reads message and staff and writes Address, so the shared fields cannot be bypassed. Holding a private lock object around the part of parseMsg that touches them is the narrowest fix. I use a dedicated parseLock rather than synchronizing on this, so anything in the base class or the engines that happens to lock the model cannot block parsing or be blocked by it.

The listener call moves outside the lock. Inside it I copy the finished tranMessage and recvMessage into locals, then call NotifyRecvMessage with those locals afterwards. A slow listener then does not hold up the next reply, and it still receives exactly the pair built for its own reply even if another thread has since replaced the instance fields. recvfieldlist is updated to the fresh list as well, so the model's own notion of the last reply stays consistent with what was delivered.

Short replies get an explicit check before anything else. The fields sit at 4-6, 6-8 and 8-10, so a reply needs the header length plus three times the field width, which is 10 characters. Today a short or null reply reaches decodeHeader and then fails in substring or earlier, and is logged as "parseMsg failed" with an exception. With the check, a null or too-short reply is logged as too short together with the required length and the text, and neither decodeHeader nor the listener runs. The try around decodeHeader and the loop stays, with the same "parseMsg failed" text, for anything else that goes wrong.

Take a reply whose hex text is A30112FF5A. Today, on the first reply, the field loop sets Word1 to 12, Word2 to FF and Checksum to 5A, but tranMessage was built with a null Address. If a second reply A30100FF5B arrives later, the list the listener got the first time now reads Word1 00 and Checksum 5B. With the new lines, the first reply's fields are a separate list that keeps 12, FF and 5A forever, the second gets its own list with 00, FF and 5B, and both frames in each notification carry the Address decodeHeader produced for that reply.

Take a short reply A30112. Today decodeHeader runs on it, the loop's first substring succeeds at 4-6, the second asks for 6-8 on six characters and throws, and the catch logs "parseMsg failed: A30112" with the exception. With the new lines the length check stops it first and logs that 10 characters are needed, and the listener is not called in either case.

What a caller notices is limited to these points: the request frame's Address now belongs to the reply being delivered, delivered reply fields no longer change afterwards, and short or null replies produce a different log line. The command stays E9, the field names and order stay, and the sending constructor with its A3 frame is untouched, so nothing on the wire changes. The top-of-file comment and the comments in parseMsg about stale Address and decodeHeader's placement need rewording to match.

A test should feed two different replies in sequence and assert that the first delivered recvMessage still holds its own Word1, Word2 and Checksum after the second is parsed, that tranMessage carries the same Address as recvMessage, that a six-character reply never reaches the listener, and that two replies parsed from concurrent threads each arrive with values taken from only their own frame.

@@ -1,8 +1,9 @@
 /*
  * Sends a Bluetooth state value in an A3 frame and parses replies that carry command E9. The
  * sending constructor uppercases the caller's value into Word1 and adds 00. The receiver is built
- * with id 0E. It logs each reply and parses it on a new thread, filling Word1, Word2 and Checksum
- * after the header before calling the listener.
+ * with id 0E. It logs each reply and parses it on a new thread into its own fresh Word1, Word2 and
+ * Checksum fields after the header, one reply at a time, before calling the listener. Replies
+ * shorter than the header plus all fields are logged and dropped.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "BluetoothModel";
     private static final String[] sendfields = {"Word1", "Word2"};
     private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
+    // Width of every reply field in hex characters.
+    private static final int RECV_FIELD_LENGTH = 2;
+    // Reply fields start after a header of this many hex characters.
+    private static final int RECV_HEADER_LENGTH = 4;
+    // Guards the shared parse state, since every reply is parsed on its own thread.
+    private final Object parseLock = new Object();
 
     public BluetoothModel(String Address, String value) {
         staff = 4;
@@ -34,7 +41,7 @@
     }
 
     public BluetoothModel() {
-        staff = 4;
+        staff = RECV_HEADER_LENGTH;
         tranMessage = null;
         setId("0E");
         initRecvMsgField();
@@ -43,12 +50,24 @@
     }
 
     private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<ExpansionField>();
-        String[] str = recvfields;
-        int len = str.length;
-        for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+        recvfieldlist = newRecvFieldList();
+    }
+
+    /**
+     * Builds a fresh set of reply fields, so a parsed reply never shares field objects with the
+     * next one.
+     */
+    private static ArrayList<ExpansionField> newRecvFieldList() {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+        for (int i = 0; i < recvfields.length; i++) {
+            fields.add(new ExpansionField(recvfields[i], RECV_FIELD_LENGTH));
         }
+        return fields;
+    }
+
+    /** Number of hex characters a reply needs to hold the header and every field. */
+    private static int minRecvLength() {
+        return RECV_HEADER_LENGTH + recvfields.length * RECV_FIELD_LENGTH;
     }
 
     @Override
@@ -80,34 +99,42 @@
     }
 
     private void parseMsg(RecvInfo recvInfo) {
-        staff = 4;
-        // Address is still the previous parse's value here, null the first time, because the
-        // header is decoded afterwards.
-        tranMessage = new BaseTranData("E9", Address, null);
-        try {
-            message = recvInfo.getHexMsg();
-            // decodeHeader is inside the try here, so short or null text is logged together with
-            // the raw message, and the listener is not called.
-            decodeHeader();
-            int len = recvfieldlist.size();
-            for (int i = 0; i < len; i++) {
-                currentfield = recvfieldlist.get(i);
-                // Fields sit at 4-6, 6-8 and 8-10, so replies need at least 10 characters.
-                currentfield.setValue(message.substring(staff,
-                        staff + currentfield.getLength()));
-                staff += currentfield.getLength();
+        BaseTranData request;
+        BaseTranData reply;
+        synchronized (parseLock) {
+            String hex = recvInfo.getHexMsg();
+            // Fields sit at 4-6, 6-8 and 8-10, so replies need at least 10 characters.
+            if (hex == null || hex.length() < minRecvLength()) {
+                Log.e(TAG, "parseMsg too short, need " + minRecvLength() + " chars: " + hex);
+                return;
             }
-            recvMessage = new BaseTranData("E9", Address, recvfieldlist);
-        } catch (Exception ex) {
-            Log.e(TAG, "parseMsg failed: " + recvInfo.getHexMsg(), ex);
-            return;
+            ArrayList<ExpansionField> fields = newRecvFieldList();
+            try {
+                staff = RECV_HEADER_LENGTH;
+                message = hex;
+                decodeHeader();
+                for (int i = 0; i < fields.size(); i++) {
+                    currentfield = fields.get(i);
+                    currentfield.setValue(message.substring(staff,
+                            staff + currentfield.getLength()));
+                    staff += currentfield.getLength();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "parseMsg failed: " + hex, ex);
+                return;
+            }
+            recvfieldlist = fields;
+            // The header is decoded by now, so both frames carry this reply's Address.
+            tranMessage = new BaseTranData("E9", Address, null);
+            recvMessage = new BaseTranData("E9", Address, fields);
+            request = tranMessage;
+            reply = recvMessage;
         }
+        // The listener runs outside the lock and gets the frames built for this reply only.
         if (notify != null) {
-            if (recvMessage != null) {
-                notify.NotifyRecvMessage(tranMessage, recvMessage,
-                        recvInfo.getHostIP(), recvInfo.getHostPort()
-                        , recvInfo.getUuid());
-            }
+            notify.NotifyRecvMessage(request, reply,
+                    recvInfo.getHostIP(), recvInfo.getHostPort()
+                    , recvInfo.getUuid());
         }
     }
 }
